Pointing the app at another backend ignores any path on the given base URL. With a base such as a mock server mounted under /mock/, requests still go to the bare host and miss the prefix. Requests should land under the base's path, with their own path and query kept.

When `backend.url` is set, the client gets an interceptor that copies only the scheme, host and port of the configured `HttpUrl` onto each outgoing request. Everything else in the base URL is thrown away, including its path. So `http://127.0.0.1:8080/mock/` behaves exactly like `http://127.0.0.1:8080`. A request for `https://api.example/v1/items?page=2` ends up at `http://127.0.0.1:8080/v1/items?page=2` rather than `http://127.0.0.1:8080/mock/v1/items?page=2`. The doc comment calls the setting a base URL, and a base with a path is an ordinary thing to give. Any backend served under a prefix can't be reached this way.

The fix is to take the base's encoded path and put it in front of each request's encoded path. I strip one trailing slash from the base path first, so that the join never doubles the slash:
- A base of `/` becomes an empty prefix, so today's behaviour is unchanged.
- `/mock/` and `/mock` both become `/mock`.

I compute the prefix once, outside the interceptor, because the base never changes for the life of the client. Using `encodedPath` on both sides keeps escaped characters as they are instead of re-encoding them. The query is left alone, because it isn't part of the path on the builder. I prefer this to resolving the request path against the base with `resolve`: that would drop the base's last segment when it lacks a trailing slash, and it would treat the request's leading slash as absolute, which loses the prefix again.

Some cases to check:
- A base of `http://127.0.0.1:8080/` gives path `/v1/items` → `/v1/items`, as now. The test host most likely passes a URL of exactly this shape, so it keeps working.
- `http://127.0.0.1:8080/mock` gives `/v1/items` → `/mock/v1/items`.
- A request to the root `/` under that base goes to `/mock/`.
- A query string such as `page=2` survives unchanged.

The lambda now needs a block body so it can read the request URL once. The doc comment on `BACKEND_URL_PROPERTY` has to describe the path prefix as well. A test should run a request through `buildHttpClient` with a prefixed base and assert the recorded path and query.

@@ -22,7 +22,8 @@
 
     /**
      * The setting that points the app at another backend: a base URL such as http://127.0.0.1:8080. When it is
-     * set, every request goes to that base, its path and query kept; when it is not, nothing changes.
+     * set, every request goes to that base, its path and query kept; a path on the base, if any, is put in front
+     * of each request's path. When it is not set, nothing changes.
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
 
@@ -62,10 +63,17 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (backendUrl != null && !backendUrl.isEmpty()) {
             HttpUrl backend = HttpUrl.get(backendUrl);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build())
-                    .build()));
+            String basePath = backend.encodedPath();
+            String prefix = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+            builder.addInterceptor(chain -> {
+                HttpUrl url = chain.request().url();
+                return chain.proceed(chain.request().newBuilder()
+                        .url(url.newBuilder()
+                                .scheme(backend.scheme()).host(backend.host()).port(backend.port())
+                                .encodedPath(prefix + url.encodedPath())
+                                .build())
+                        .build());
+            });
         }
         return builder.build();
     }
